Key/value requests can only carry flat values. When a subclass passes an array, a list or a map as one of its values, the Param field does not get a JSON array or object. Android's org.json probably writes such a value as its toString() text, so an int[] goes out as an unreadable "[I@…" string, and the signature covers that string too.

Structured values should become proper nested JSON arrays and objects, to any depth. Plain values should be sent exactly as today. A structure that contains itself should fail cleanly rather than recurse without end.

In the TYPE_PARAMS_KVP branch, getFormatParams pairs the two arrays by index and hands each value straight to json.put(params[index], values[index]). Whatever object the subclass supplies is stored in the JSONObject as is. The text that is signed and sent as Param is then json.toString(). The signature input is Sign_TAG + MsgId + source code + Action + that text, so the sent text and the signed text are one and the same string.

The weakness is in how unknown value types are serialized. On Android, JSONObject.put(String, Object) probably accepts any object, and the stringer probably falls back to the value's toString() for anything that is not a JSON type, a Number, a Boolean or null.

Take params {"ids"} with values {new int[]{3, 4}}, MsgId "7", the default source code and action "Login". Param is then {"ids":"[I@…"} with an identity hash in place of the dots. The digest input is "caibb7102Login{\"ids\":\"[I@…\"}", which changes from run to run and means nothing to a server.

A List fares a little better but is still wrong. Arrays.asList("a", "b") goes out as the string "[a, b]" rather than the array ["a","b"].

A subclass that wants nested data today has to build JSONObject and JSONArray values by hand or switch to TYPE_PARAMS_JSON and assemble a string. That defeats the point of the key/value form.

What I want is a conversion step between the arrays and json.put. It should map Java containers onto JSON containers recursively. Object arrays and primitive arrays become JSONArray, read through java.lang.reflect.Array so that int[], double[] and the rest need no special cases. Any Collection becomes a JSONArray in iteration order. Any Map becomes a JSONObject keyed by each key's toString().

Everything else comes back untouched. That covers null, String, Number, Boolean, existing JSONObject and JSONArray values, and any other object. So every request that works today produces exactly the same Param text and the same Sign.

I considered relying on a wrapping helper in the JSON library itself. On Android that exists only on newer API levels, and its handling of edge cases is not something I want the signed text to depend on. An explicit converter in this class keeps the output under our control.

I also considered converting inside interceptParam. That is an override point for subclasses, and a subclass that overrides it would silently lose the conversion. So the conversion belongs in the loop itself. I will expose the one-argument converter as a protected method, so an interceptParam override that adds structured values can get the same treatment. The interceptParam doc comment should say so.

Recursion brings the risk of a container that holds itself, such as a list added to itself. A naive converter would run into a StackOverflowError, which is not a JSONException and would escape getFormatParams entirely.

I track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equals-based sets would call hashCode on a self-containing list and recurse anyway. Each container is removed from the path in a finally block once it is done. That way the same list appearing twice side by side is fine, and only a true cycle is rejected. The rejection throws JSONException, which the existing catch in getFormatParams already logs and turns into a null result, like any other malformed parameter.

The remaining edge cases follow the file's existing behaviour. A null top-level value is passed on as null, so JSONObject.put still removes the key as it does today. I apply the same rule to null map values for consistency.

Null elements inside arrays and collections are different: dropping them would shift positions. So they become JSONObject.NULL and serialize as null, giving ["a",null] for a list of "a" and null.

A null map key has no sensible name, and String.valueOf would quietly invent "null". I throw JSONException for it instead. Keys that collide after toString(), such as 1 and "1", keep the last one written, as repeated top-level keys already do.

Numbers need one extra check. JSONObject.put rejects NaN and infinities, but JSONArray.put(Object) probably does not. In that case json.toString() would later fail inside the stringer and, on Android, probably return null, which would then be signed as the text "null". For array and collection elements I therefore call JSONObject.numberToString on each Number first. It throws JSONException for non-finite values, so these cases also end in the logged null result. Map values go through JSONObject.put, which already performs that check.

Beyond the loop and the converter, a few comments have to stay true. The header comment describes what getFormatParams merges, and should mention the nested conversion. The comment at the top of getFormatParams lists the JSONException sources behind a null result, and conversion now joins parsing and putting. The loop's own comment gains an example of the nested form.

The imports grow by java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map, Set and org.json.JSONArray. Nothing that callers use changes. postParams, getKVP, toMD5, the timeouts and the TYPE_PARAMS_JSON path stay exactly as they are. NetRequest still receives the same five pairs in the same order.

Under the new code, the earlier example gives Param {"ids":[3,4]} and the digest input "caibb7102Login{\"ids\":[3,4]}". A map of "k" to "v" under key "b" gives {"b":{"k":"v"}}. A plain string or number value produces the identical text it produces now.

A test should pin these down:
- a primitive array, an object array and a List each become JSON arrays;
- a nested map inside a list converts at both levels;
- a null list element stays as null in place, while a null map value drops its key;
- a self-containing list and a NaN inside a double[] make getFormatParams return null;
- the same sublist used twice as siblings is accepted;
- for flat values, Param and Sign are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a subclass's request description into the form fields of a signed request. A subclass
  * fixes the parameter type and supplies action, message id and either key/value arrays or a JSON
- * string. getFormatParams merges these into one JSONObject and passes it to interceptParam for
- * last edits. It then signs MsgId, source code, action and the JSON text with an MD5 digest and
+ * string. getFormatParams merges these into one JSONObject, turning arrays, collections and maps
+ * among the key/value values into nested JSON arrays and objects, and passes it to interceptParam
+ * for last edits. It then signs MsgId, source code, action and the JSON text with an MD5 digest and
  * returns five name/value pairs; postParams delegates to it. Timeouts, context and encoding are
  * per-instance settings kept alongside, and of these only the encoding is read here, by toMD5.
  */
@@ -14,14 +15,21 @@
 import com.android.toolkit.util.net.NetTaskException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,13 +176,18 @@
         return "UTF-8";
     }
 
-    /** 自定义过滤参数 */
+    /**
+     * 自定义过滤参数
+     * Receives the merged JSON after nested values have been converted; structured values added
+     * here can be passed through toJsonValue to get the same conversion.
+     */
     protected void interceptParam(JSONObject json) throws JSONException {}
 
     /** 获取配置的参数信息 */
     public List<NameValuePair> getFormatParams() {
         // Returns null for TYPE_DEFAULT, TYPE_REQUEST_GET and any unknown type, and also when JSON
-        // parsing or putting throws JSONException; otherwise it returns five pairs. Action and
+        // parsing, value conversion or putting throws JSONException; otherwise it returns five
+        // pairs. Action and
         // MsgId are read once up front, so the signature and the sent fields use the same values.
         try {
             String Action = getAction();
@@ -202,8 +215,11 @@
                         throw new NetTaskException("Key Value 键值对长度不同错误: " + params.length + " ~ " + values.length);
                     // Keys and values pair up by index, and a repeated key keeps its last value.
                     // Example: params {"a","b"} with values {1,"x"} give {"a":1,"b":"x"}.
+                    // Arrays, collections and maps among the values become nested JSON, so
+                    // values {new int[]{3, 4}, a map of "k" to "v"} give {"a":[3,4],"b":{"k":"v"}};
+                    // all other values are put exactly as they are.
                     for (int index = 0; index < params.length; index++) {
-                        json.put(params[index], values[index]);
+                        json.put(params[index], toJsonValue(values[index]));
                     }
                     break;
                 case TYPE_PARAMS_JSON:
@@ -254,6 +270,73 @@
     /** 自定获取Key - Value 键值对 */
     public NameValuePair getKVP(String Key, String Value) {
         return new BasicNameValuePair(Key, Value);
+    }
+
+    /**
+     * Converts one key/value parameter into a value that serializes as real JSON. Arrays, primitive
+     * arrays included, and collections become a JSONArray in their own order; maps become a
+     * JSONObject keyed by each key's toString(). Containers nest to any depth. JSONObject,
+     * JSONArray, null and every other value come back unchanged, so strings, numbers and booleans
+     * are sent exactly as before.
+     * Throws JSONException for a container that contains itself, for a null map key and for a
+     * NaN or infinite number inside an array or collection.
+     */
+    protected Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** 转换参数值: path 记录当前嵌套路径上的容器, 用于发现循环引用 */
+    private Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map))
+            return value;
+
+        // Only the containers on the current path are tracked, so the same list may appear twice
+        // side by side, but a list holding itself is rejected instead of recursing without end.
+        if (!path.add(value))
+            throw new JSONException("参数存在循环引用: " + value.getClass().getName());
+        try {
+            if (value instanceof Map)
+                return toJsonObject((Map<?, ?>) value, path);
+
+            JSONArray array = new JSONArray();
+            if (isArray) {
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++)
+                    array.put(toJsonElement(Array.get(value, index), path));
+            } else {
+                for (Object item : (Collection<?>) value)
+                    array.put(toJsonElement(item, path));
+            }
+            return array;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /** 转换数组元素 */
+    private Object toJsonElement(Object item, Set<Object> path) throws JSONException {
+        // A null element keeps its position as JSON null. Numbers are checked here because
+        // JSONArray.put(Object) may accept NaN and infinities that would later break toString().
+        if (item == null)
+            return JSONObject.NULL;
+        if (item instanceof Number)
+            JSONObject.numberToString((Number) item);
+        return toJsonValue(item, path);
+    }
+
+    /** 转换 Map 参数 */
+    private JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null)
+                throw new JSONException("Map 参数键不能为空");
+            // A null map value drops the key, just as a null top-level value does.
+            object.put(entry.getKey().toString(), toJsonValue(entry.getValue(), path));
+        }
+        return object;
     }
 
     /**
